Scrubbing through a verse works poorly. During a drag the audio seeks on every touch event, while the playback refresh keeps moving the thumb and time label. Positions land only on whole percents of the audio, and a thumb moved before the audio is loaded is ignored when play is tapped.

The label should preview the time under the finger, with one seek on release and a finer bar scale. A point picked before loading should be where playback starts, and is forgotten on leaving the screen. Keyboard and accessibility moves should seek too. Existing callers must keep working, including restarts from zero.

Seeking today hangs off a touch listener on `playSeekBar`. Every touch event, whether down, move or up, posts a runnable that reads the bar's progress, multiplies it by a hundredth of the duration and calls `seekTo`. A drag that produces thirty move events therefore asks for about thirty seeks, on audio that comes from a network address, although the user only cares about the last one.

Meanwhile the playback loop keeps running. `updateProgress` sets the bar from the player's position and reposts `progressUpdater` every 150 ms, and `progressUpdater` then writes the time label. Neither knows that a finger is on the bar, so the thumb and label can be pulled to the playback position in the middle of a drag. That is the main cause of the awkwardness: two writers share the same two views and nothing arbitrates between them.

The scale is coarse as well. The bar's maximum is 100 and the step is `getDuration() / 100` in integer arithmetic. With 90,550 ms of audio the step is 905, so progress 40 gives 36,200 ms and progress 41 gives 37,105 ms, with nothing in between. The very end is unreachable too, since progress 100 gives 90,500 ms.

The third gap is a drag made before anything is loaded. The listener does nothing when `mediaPlayer` is null or `playerIdle` is set, yet it returns false, so the bar itself still moves its thumb. The screen then shows a starting point that the next tap disregards: playback begins at zero, and the first pass of `updateProgress` puts the thumb back.

I replace the touch listener with `SeekBar.OnSeekBarChangeListener`, because it already separates the three moments I need: tracking starts, progress changes, tracking stops. I could keep the touch listener and inspect the event's action, but I would still need the posted runnable to wait for the bar to update itself, and I would be rebuilding what the widget reports. It also makes the two `ClickableViewAccessibility` suppressions and the `MotionEvent` import unnecessary.

A static `scrubbing` flag settles who owns the views. While it is set, `updateProgress` skips the bar and `progressUpdater` skips the label, but the loop keeps reposting itself as long as audio plays. Removing the callbacks at the start of a drag and posting them again at the end would be the alternative, but then the release would have to work out whether playback is still going. Skipping two writes is simpler and lets the display catch up by itself.

For the scale I pick a fixed `SEEK_BAR_MAX` of 1000. Using the duration in milliseconds as the maximum would be more exact, but the duration is unknown when the view is created without a player, and the timer class that can create the player sets only the total-duration label, not the bar. A fixed maximum needs no second setup. With the same 90,550 ms, progress 400 gives 36,220 ms, 401 gives 36,310 ms and 1000 gives 90,550 ms. The product is computed as a long, so a long recording cannot overflow it. Code elsewhere that reads the bar as a percentage would notice this; I think there is probably none, but it is worth a search.

A release with no loaded player stores its progress in `pendingProgress`. Take a release at 400 before any player exists: today the following tap plays from 0, whereas afterwards the tap creates the player, `applyPendingSeek` seeks to 36,220 ms, and the label reads 0:36. Once a real seek happens the pending value is cleared, so an old pick cannot override a newer drag on a player that was loaded in between.

The pick has to be honoured wherever playback can begin. That means the tap handler, `startPlayback`, which the timer calls after creating a player, and `preparePlayer`. The last one matters for compatibility: the chapter activity calls `preparePlayer`, then `seekTo(0)`, then `startPlayback`, and expects the beginning of the verse. Because `preparePlayer` uses up the pick first, the activity's own seek to zero comes later and wins. I make that call after the catch block, so a player that was already loaded, where setting the source fails, also uses it up.

The preview needs a duration even when the player has been reset. I remember the last duration read from a loaded player in `trackDuration`, and `updateProgress` refreshes it during playback, so after a verse has been played a drag on the idle player can still show a time. Before the first load the length is really unknown, and then the label is left as it is rather than showing a made-up value. The same check protects the conversion from dividing by zero.

Audio can finish while the finger is still down. `onPlaybackComplete` currently sends the bar to zero and writes 0:00 without conditions. During a drag I leave both alone, because the release then finds an idle player and stores exactly the spot the thumb shows as the next starting point. Without a drag the reset does what it does today.

Leaving the screen should not leave a surprise behind. Playing audio already loses its place in `onPause`, so a pick that was never played is dropped there as well and the bar and label return to the start. If it survived, a later autoplay could begin in the middle of the verse. Creating a view also clears both the flag and the pick, in case a drag ended without the usual callbacks reaching the right moment.

Progress changes that come from code arrive in the same callback, so anything with `fromUser` false is ignored; otherwise each refresh would trigger a seek. Keyboard and accessibility moves do count as user changes but come without the tracking calls, so they seek immediately. Today they move the thumb and nothing else, because no touch event accompanies them.

Tests should pin down the behaviour at the edges. A drag with many moves must give exactly one `seekTo`, and a refresh during it must not touch the bar or label. A pick made with no player must be applied once by the next tap, a second drag after loading must replace it, and the sequence of `preparePlayer`, `seekTo(0)` and `startPlayback` must end with a seek to zero even with a pick waiting. I would also check the conversion at 0, 400 and 1000 for 90,550 ms, and with an unknown duration, where it should give 0.

@@ -5,7 +5,8 @@
  * then either starts a timer, when no player exists yet, or reloads the existing player and may
  * autoplay. The play button flips the `playing` flag and starts or pauses the player, and while
  * audio plays, progressUpdater and updateProgress repost each other every 150 ms to move the seek
- * bar and time label. onPlaybackComplete resets the player and marks it idle, so the next playback
+ * bar and time label, except during a drag, which previews the time and seeks once on release.
+ * onPlaybackComplete resets the player and marks it idle, so the next playback
  * must go through preparePlayer first.
  */
 package app.verses;
@@ -23,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,9 +65,26 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True from onPlaybackComplete's reset until preparePlayer succeeds. While it is set, a play
-     * tap reloads the source first and seek touches are ignored.
+     * tap reloads the source first and a seek is kept in pendingProgress.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar, each one the same fraction of the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while a finger drags the seek bar. The playback loop then leaves the bar and the time
+     * label alone.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Bar progress picked while no audio was loaded, or 0. The next playback starts there.
+     */
+    private static int pendingProgress = 0;
+    /**
+     * Last duration read from a loaded player in milliseconds, or 0 while it is unknown.
+     */
+    private static int trackDuration = 0;
     /**
      * Shared by all instances, and progressUpdater is the only runnable posted to or removed from
      * it here.
@@ -76,14 +93,17 @@
     public static SharedPreferences preferences;
     /**
      * updateProgress reposts this runnable only while the player is playing, so the loop ends once
-     * playback stops or removeCallbacks runs. The time label is written after each pass.
+     * playback stops or removeCallbacks runs. The time label is written after each pass, unless a
+     * drag is using it for its preview.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -96,7 +116,6 @@
      * onPause.
      */
     public static CountDownTimer countDownTimer = null;
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -144,9 +163,11 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // The bar runs 0 to 100, so its progress is a percentage of the duration, which both
-        // updateProgress and the touch handler rely on.
-        playSeekBar.setMax(100);
+        // The bar has a fixed number of steps, so it can be set up before the duration is known.
+        playSeekBar.setMax(SEEK_BAR_MAX);
+        // A new view starts with no drag in progress and no picked starting point.
+        scrubbing = false;
+        pendingProgress = 0;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSix%2F37.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -226,6 +247,8 @@
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    // A starting point picked before the audio was loaded takes effect here.
+                    applyPendingSeek();
 
                     // The button and label follow the flag, while the start-or-pause choice below
                     // follows the player's actual state.
@@ -272,32 +295,30 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored when no player exists or while it is reset and waiting for
-                // preparePlayer.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a duration of 90,550 ms, the step is 905 after integer
-                            // division, so progress 40 seeks to 36,200 ms, shown as 0:36, and
-                            // progress 100 seeks to 90,500 ms.
-                            int durationStep = mediaPlayer.getDuration() / 100;  // Duration of one percent of the audio
-                            int currentPosition = seekBar.getProgress() * durationStep;  // Calculate the current position
-                            mediaPlayer.seekTo(currentPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates made by the playback loop and the resets arrive here too and must not
+                // seek.
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // Only the label follows the finger, and the player seeks once on release.
+                    previewPosition(progress);
+                }else{
+                    // Keyboard and accessibility moves come without tracking calls.
+                    seekToProgress(progress);
                 }
-                // Returning false leaves the touch to the SeekBar itself, which moves the thumb
-                // and sets the progress that the posted runnable reads.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         return fragmentView;
@@ -309,6 +330,14 @@
         // Stopping playing audio goes through the completion reset, leaving the player idle so the
         // next tap or view creation reloads it.
         cancelTimer();
+        // A picked starting point that was never played is dropped, as the place in playing audio
+        // is.
+        scrubbing = false;
+        if (pendingProgress > 0){
+            pendingProgress = 0;
+            playSeekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             onPlaybackComplete(mediaPlayer);
         }
@@ -357,6 +386,8 @@
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
 
+        // Covers a player created after the starting point was picked.
+        applyPendingSeek();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null){
@@ -408,7 +439,59 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
+        // Used up here, so a caller that seeks after this method decides the position itself.
+        applyPendingSeek();
+    }
+
+    /**
+     * Reads the duration from a loaded player and remembers it for the time the player is reset.
+     */
+    private static int getTrackDuration() {
+        if (mediaPlayer != null && !playerIdle) {
+            trackDuration = Math.max(mediaPlayer.getDuration(), 0);
+        }
+        return trackDuration;
+    }
+
+    // With a duration of 90,550 ms, progress 400 gives 36,220 ms
+    private static int progressToPosition(int progress) {
+        return (int) ((long) progress * getTrackDuration() / SEEK_BAR_MAX);
+    }
+
+    private static int positionToProgress(int position) {
+        int duration = getTrackDuration();
+        if (duration == 0) return 0;
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+
+    /**
+     * Shows the time that belongs to a bar progress. The label stays as it is while the duration
+     * is unknown.
+     */
+    private static void previewPosition(int progress) {
+        if (getTrackDuration() > 0) {
+            currentTimeView.setText(formatTime(progressToPosition(progress)));
+        }
+    }
+
+    /**
+     * Seeks a loaded player, or keeps the progress for the next playback when none is loaded.
+     */
+    private static void seekToProgress(int progress) {
+        previewPosition(progress);
+        if (mediaPlayer == null || playerIdle) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = 0;
+        mediaPlayer.seekTo(progressToPosition(progress));
+        playSeekBar.setProgress(progress);
+    }
+
+    private static void applyPendingSeek() {
+        if (pendingProgress > 0) seekToProgress(pendingProgress);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer OLD_PLAYER) {
 
@@ -418,21 +501,24 @@
         playing = false;
         // Restore the play button to "Play" and show the text
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-        playSeekBar.setProgress(0);
         playVerseButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
-    }
-    /**
-     * Halfway through a 90,000 ms track, a position of 45,000 gives 0.5 times 100, so progress 50.
+        // A thumb still held when the audio ends stays put, and its release picks the next start.
+        if (!scrubbing) {
+            playSeekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+        }
+    }
+    /**
+     * Halfway through a 90,000 ms track, a position of 45,000 gives progress 500 of 1000. During a
+     * drag the bar is left alone, but the loop goes on so that it catches up after the release.
      * Nothing is reposted once the player stops, which ends the loop.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int totalDuration = mediaPlayer.getDuration();
-            int currentPosition = mediaPlayer.getCurrentPosition();
+            int progress = positionToProgress(mediaPlayer.getCurrentPosition());
 
             // Update seekbar
-            playSeekBar.setProgress((int)(((float)currentPosition / totalDuration) * 100));
+            if (!scrubbing) playSeekBar.setProgress(progress);
 
             // Post the runnable again to update the SeekBar every 150 ms
             handler.postDelayed(progressUpdater, 150);
